The settings check always pops up a modal message box from the background task whenever the check is not disabled in the loaded settings. Callers that want to run the check quietly, for example at startup, cannot suppress it. They also cannot read the warning text afterwards to show it their own way.

Right now `doInBackground` loads the settings through `SettingsLoader.load`. It reads the no-check flag and the warning text into locals, and calls `JOptionPane.showMessageDialog` on the main frame whenever `noCheck` is false. The only way to avoid the dialog is a setting inside the loaded file. The code that builds the worker has no say in it. The warning text is a local, so once the task ends it is gone. A caller such as the window manager, which creates this worker during startup with a possibly null splash progress bar, can only get the `PropertyMap` back, not the message that was computed from it.

I want a constructor option that decides whether the dialog is shown, and a getter for the warning text. The existing three-argument constructor delegates with `true`, so the current call site compiles unchanged and keeps today's behaviour. I prefer this to a mutable setter because the decision belongs to construction, like `root` and `project`, which are already final. The same reasoning makes `showWarning` final. I also prefer it to folding a new key into the settings, because the settings file may be shared and the key names come from the fixed strings table, which I leave alone.

The condition becomes `showWarning && !noCheck`, so the settings flag still wins when it disables the check. The warning moves from a local into a field. `getWarning` returns null before the task has run, and otherwise whatever was computed: the settings string, or "" when no settings were loaded. The dialog still receives the same text as both message and title.

Take settings that load as null. Today `noCheck` is false and `warning` is "", so an empty information dialog appears. With the default constructor that stays the same. With `showWarning` false no dialog appears and `getWarning()` yields "". A test should pin down that the three-argument constructor still shows the dialog, and that the quiet variant never shows it while still exposing the text.

@@ -9,12 +9,23 @@
 	private PropertyMap settings;
 	private final Vector32 root;
 	private final ExternalResource project;
+	private final boolean showWarning;
+	private String warning;
 	
 	SettingsCheckWorker(ProgressBar progressBar, Vector32 root, ExternalResource project)
+	{
+		this(progressBar, root, project, true);
+	}
+	SettingsCheckWorker(ProgressBar progressBar, Vector32 root, ExternalResource project, boolean showWarning)
 	{
 		super(progressBar);
 		this.root = root;
 		this.project = project;
+		this.showWarning = showWarning;
+	}
+	public String getWarning()
+	{
+		return this.warning;
 	}
 	@Override
 	public Integer doInBackground()
@@ -27,9 +38,9 @@
 			progressBar.setIndeterminate(true);
 		this.settings = SettingsLoader.load(root, project);
 		boolean noCheck = this.settings != null ? (this.settings.getBoolean(strings[3], false)) : false;
-		String warning = this.settings != null ? (this.settings.getString((Object) strings[1], "")) : "";
-		if (!noCheck)
-			JOptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(), warning, warning, JOptionPane.INFORMATION_MESSAGE);
+		this.warning = this.settings != null ? (this.settings.getString((Object) strings[1], "")) : "";
+		if (showWarning && !noCheck)
+			JOptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(), this.warning, this.warning, JOptionPane.INFORMATION_MESSAGE);
 		
 		Log.logger.debug(strings[2]);
 		this.updateProgress(Math.min(100, 100));
